A multi-series bar chart always draws the bars of one category pressed against each other. With several series in similar colours, it is hard to tell where one bar ends and the next begins. Users want to be able to leave a gap between neighbouring series within a category, given as a fraction of each bar's slot, with each bar kept centred where it is today. Charts that do not ask for a gap must look exactly as they do now. A gap that is negative, NaN, or big enough to make bars vanish should be rejected.

In `plotBar` the category's unit interval is split into equal slots, one per series. `xpos2` is the centre of the slot for `series` in category `cat`. The bar then runs half a slot to each side: `xstart` and `xend` are `xpos2` minus and plus `barwidth/(categoryCount*2)`. The bar fills its whole slot, so each bar touches the next. The comment in the method gives the case: cat 1, barwidth 0.8 and two series put series 0 at 1.1-1.5 and series 1 at 1.5-1.9. They meet at 1.5. The only spacing control is `barwidth`, and it acts on the whole group of bars in a category. It moves the group away from its neighbouring categories. It never separates the bars inside a group.

I want one more setting: the fraction of each slot that stays empty. The bar is kept centred in its slot, so only the half-width changes. I will compute it once as `halfwidth = (1-seriesGap)*barwidth/(categoryCount*2)` and use it for both `xstart` and `xend`. At a gap of 0 this is exactly today's expression, so every existing chart keeps the same coordinates. The report `BarGraph` and the chart image test never set a gap, so their output does not change.

I could instead shrink `barwidth`, or add a fixed gap in x-units. Shrinking `barwidth` only pulls the group together and still leaves the bars touching. A fixed gap breaks whenever `categoryCount` grows, because `set` raises it each time a new series appears. A gap in absolute units could then be wider than the slot. A fraction of the slot always scales with the number of series and can never push a bar outside its slot. Keeping the centre fixed also leaves `xpos` and `xpos2` alone, and both are already worked out carefully.

Using the comment's example: cat 1, barwidth 0.8 and `categoryCount` 2 give a slot width of 0.4, with centres at 1.3 and 1.7. With the default gap of 0 the half-width is 0.2, which gives 1.1-1.5 and 1.5-1.9, just as now. With a gap of 0.5 the half-width is 0.1, which gives 1.2-1.4 and 1.6-1.8. That leaves 0.2 of clear space between the two bars and 0.1 at each outer edge. I will extend the comment with this second case so it documents the new behaviour as well as the old.

For validation, a gap of 1 makes every bar zero width, so every bar would silently disappear. A negative gap makes bars wider than their slots, so they overlap their neighbours. A NaN gap would turn every x coordinate into NaN. The setter accepts 0 up to but not including 1 and throws `IllegalArgumentException` otherwise. That matches the exception `set` already uses for an infinite bar. I write the condition as `!(gap >= 0 && gap < 1)` so that NaN fails it too; the plain form `gap < 0 || gap >= 1` would let NaN through. A matching getter lets report code read the setting back.

The gap is stored in a new private field that defaults to 0, documented beside `categoryCount`. The field is not set anywhere else. It is read only when bars are plotted, so it can be set before or after the data. The class comment gains a sentence saying that bars touch unless a gap is set, so the behaviour can be found without reading `plotBar`.

Several things outside the x extent are untouched. `minx` and `maxx` are still set from `cat` and `cat+1`, so the axis range is the same whatever gap is chosen. Depth still comes from `bardepth` and `slice`. The y extent still comes from `absoluteminy` and the value. The key entry is still made before the NaN check. `plotBarValue` receives the narrower `p0` and `p1`. The value label probably positions itself from those points, so it should stay centred on the bar. That is worth confirming in a rendered chart.

Only `MultiBarGraph` changes. The setter is new public API, and no existing name or signature changes. The `set` method, its exceptions and its NaN handling all stay as they are.

A test should pin down four things. With no gap set, the boxes for the comment's example span 1.1-1.5 and 1.5-1.9. With a gap of 0.5 they span 1.2-1.4 and 1.6-1.8. A gap of -0.1, 1 or NaN throws `IllegalArgumentException` and leaves the previous gap in place. `getSeriesGap` returns what was set. A test with three series would also check that the gap scales with `categoryCount`. For example, barwidth 0.8 and a gap of 0.5 give bars 0.8/3*0.5 wide.

@@ -3,7 +3,8 @@
 import java.awt.Paint;
 
 /**
- * Draw a series of different bars for each category.
+ * Draw a series of different bars for each category. The bars of one category touch each
+ * other unless a series gap is set with {@link #setSeriesGap(double)}.
  */
 public class MultiBarGraph extends AbstractBarGraph {
         
@@ -14,10 +15,35 @@
     private double categoryCount;
 
     /**
+     * Fraction of each series' slot within a category that is left empty, split evenly on
+     * both sides of the bar. 0, the default, draws the bars of a category touching.
+     */
+    private double seriesGap = 0;
+
+    /**
      * Set the colour of a single series, independent of the category
      */
     public void setColor(String series, Paint color) {
         key.setKey(series, color);
+    }
+
+    /**
+     * Set the fraction of each series' slot that is left as a gap, so that the bars of one
+     * category are drawn apart. Each bar stays centred in its slot. The gap must be at least
+     * 0 and less than 1; the default of 0 draws the bars touching.
+     */
+    public void setSeriesGap(double gap) {
+        if (!(gap >= 0 && gap < 1)) {
+            throw new IllegalArgumentException("Series gap must be at least 0 and less than 1.");
+        }
+        seriesGap = gap;
+    }
+
+    /**
+     * Get the fraction of each series' slot that is left as a gap.
+     */
+    public double getSeriesGap() {
+        return seriesGap;
     }
 
     /**
@@ -44,10 +70,12 @@
         if (Double.isNaN(value)) return;
         double x1legacy = 0.2;
         // Bars split the category's unit interval side by side. For example, cat 1, barwidth 0.8
-        // and two series give series 0 at 1.1-1.5 and series 1 at 1.5-1.9.
+        // and two series give series 0 at 1.1-1.5 and series 1 at 1.5-1.9. A series gap of
+        // 0.5 keeps each bar centred in its slot but narrows them to 1.2-1.4 and 1.6-1.8.
         double xpos = (cat + (1-barwidth)/2)*categoryCount + (series+0.5)*barwidth;
         double xpos2 = xpos/categoryCount;        
-        double xstart = xpos2-barwidth/(categoryCount*2), xend=xpos2+barwidth/(categoryCount*2);
+        double halfwidth = (1-seriesGap)*barwidth/(categoryCount*2);
+        double xstart = xpos2-halfwidth, xend=xpos2+halfwidth;
         // Bars rise from 0, or from the axis minimum when that is above 0.
         double ystart = Math.max(absoluteminy, 0);
         double yend = value;
